The service-agreement confirmation dialog handles failed requests badly. If the "agree" call fails, the dialog closes anyway and the user is left on the agreement page with no explanation and no way to choose again. If "cancel" fails, the dialog stays open but says nothing, so it looks as if the tap was ignored. Nothing stops a second tap while a call is running, so the same request can go out twice and the deposit page can open twice.

Wanted: only a successful "agree" closes the dialog. Any failure keeps it open with a short message. Repeated taps are ignored while a request is running.

The dialog has two exits, and both go through a network call. Each button builds a `ZBJLoadingProgress`, calls `showLoading(false)`, and hands a `ZBJCallback` to `mUserInfoLogic`. The two callbacks treat the result differently. The agree callback calls `RefuseServiceAgreementDialog.this.dismiss()` right after `progress.dismisLoading()` and only then checks `getResultCode() == 0`. The cancel callback dismisses only inside that check. The comment in the agree callback even says that the dialog closes "whatever the result".

That asymmetry is the real weakness. The dialog blocks the back key in `onKeyDown` and calls `setCanceledOnTouchOutside(false)`, so the whole design forces the user to make one of the two choices. When agree fails, the forced choice simply disappears. The dialog is gone, `finish()` is never called and `goPayDepositWeb()` never runs. The user sits on `ServiceAgreementActivity` having chosen nothing. The activity creates this dialog itself, and it probably does not bring it back on its own. Neither path tells the user anything on failure, so even the cancel path looks dead.

The second gap is concurrency. Nothing in `onClick` remembers that a request is already running. `showLoading(false)` probably makes the progress indicator non-cancelable, but I can't rely on it covering this dialog's window before a quick second tap lands. Tapping "sure" twice can therefore send `agreeServiceUpgrade` twice. If both calls succeed with type 0, `goPayDepositWeb()` runs twice, which starts `PayDepositWebActivity` twice and calls `finish()` twice. Tapping "sure" and then "cancel" is worse, because it sends contradictory requests whose outcome depends on which answer comes back last.

Take the concrete case of type 0, with the agree call returning a nonzero result code. Today the loading indicator goes away and the dialog is dismissed. The `if` is false, so nothing else happens, and the user sees the bare agreement page. With the new code the loading indicator goes away, the buttons become usable again, the dialog stays, and a short toast reads "提交失败，请稍后重试". The same case with result code 0 behaves as before: the dialog is dismissed and then `goPayDepositWeb()` runs. With type 1 and code 0 it is dismissed and the activity finishes.

For feedback I use `Toast`. The layout gives me only `cancel_tv` and `sure_tv` to work with, and I don't want to depend on any other view id in `dialog_refuse_service_agreement`. A toast from the platform needs nothing new in the layout and fits a dialog that otherwise only toggles text. I keep the two message strings as constants next to the fields, one for agree ("提交失败，请稍后重试") and one for cancel ("取消失败，请稍后重试"). That way the user can tell which action failed.

To block repeat taps I add a `mRequesting` flag and one helper, `setRequesting`. The helper sets the flag and toggles `setEnabled` on both text views. A disabled view does not deliver clicks, so both buttons lock together. That covers the cross-button case, not just double taps on one button. `onClick` also returns early while the flag is set. This backs up the disabled state for a tap that is already queued, and it makes the intent plain to a reader. Each request method calls `setRequesting(true)` before it builds the progress object. Each callback calls `setRequesting(false)` right after `dismisLoading()`, before it decides whether to close.

I considered an alternative: leave the agree callback alone and just show a toast after the dialog has already closed. That keeps the code smaller, but it doesn't fix the stranding. The user still ends up with no dialog and no way to choose. The cancel path already shows the right behaviour, which is to stay open on failure, so I make agree match it rather than invent a third policy.

Another option is to track which request is running and disable only that button. I prefer locking both, because the two requests are mutually exclusive decisions about the same agreement. Letting one start while the other is pending invites the inconsistent server state I want to avoid.

In the agree success branch the order matters. I keep `dismiss()` before `finish()` and before `goPayDepositWeb()`, exactly as now. Finishing the activity while its dialog is still showing probably leaks the dialog window. Only the position of `dismiss()` moves, from before the result check to inside it. The callback still reads `mType` rather than the `type` parameter. The two hold the same value, so I leave that as it is.

Edge cases. If the callback never arrives, the buttons stay disabled. Today the loading indicator would also stay up in that case, so this is no worse than now, and adding a timeout isn't part of this job. If a request fails and the user taps again, the flag has already been cleared, so the retry goes through normally. `setRequesting` touches `mSureTextView` and `mCancelTextView`, which `initView` assigns in `onCreate`. Clicks can only come after that, so the fields are set whenever the helper runs. The callbacks call `dismisLoading()`, which suggests they are delivered on the main thread, where calling `setEnabled` and showing a toast are safe. I still need to confirm that for `ZBJCallback`.

Some comments become false and have to be mended. The agree callback's "whatever the result" comment becomes a note that only success closes and leaves. The cancel callback's comment now mentions the message. The class header spells out the failure behaviour and the blocked repeat taps.

Callers are unaffected. `ServiceAgreementActivity` keeps constructing the dialog with a context and a type, and the constructor and public surface don't change. The request type mapping and the button labels stay the same, and so do the blocked back key and blocked outside touch.

A test would pin down four things. A nonzero result on agree leaves the dialog showing and does not finish the activity. A zero result with type 1 dismisses and finishes, and with type 0 it opens `PayDepositWebActivity` exactly once. A second `onClick` on either button while a request is outstanding sends no second request. After a failed call the buttons are enabled again, so a retry is possible.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog for a service-agreement upgrade, shown over ServiceAgreementActivity. Its
  * Context is cast to ZBJRequestHostPage for UserInfoLogic, and to ServiceAgreementActivity when
- * finishing. Sure sends agreeServiceUpgrade and, on success, either finishes the activity or opens
- * the deposit page. Cancel sends cancelServiceUpgrade and closes the dialog only when that call
- * succeeds. The back key and outside touches are blocked, so only these two buttons end the
- * dialog.
+ * finishing. Sure sends agreeServiceUpgrade and, on success, closes the dialog and either finishes
+ * the activity or opens the deposit page; on failure the dialog stays open and a short message is
+ * shown so the user can choose again. Cancel sends cancelServiceUpgrade and closes the dialog only
+ * when that call succeeds, otherwise it shows a message as well. While either call is running both
+ * buttons are disabled and further taps are ignored. The back key and outside touches are blocked,
+ * so only these two buttons end the dialog.
  */
 package com.alvatia.widget;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnoren.platform.model.ZbjBaseResponse;
 import com.telnoren.platform.widget.ZBJLoadingProgress;
@@ -36,6 +39,11 @@
     private UserInfoLogic mUserInfoLogic;
     // 1 同意并授信，其他 同意规范并缴纳
     private int mType = -1;
+    // 请求进行中为 true，此时两个按钮都不可用
+    private boolean mRequesting = false;
+
+    private static final String MSG_AGREE_FAILED = "提交失败，请稍后重试";
+    private static final String MSG_CANCEL_FAILED = "取消失败，请稍后重试";
 
     /**
      * A type of 1 selects the agree-and-credit label and request type 1; any other value selects
@@ -81,6 +89,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mRequesting) {
+            // 请求进行中，忽略重复点击
+            return;
+        }
         switch (v.getId()){
             case R.id.sure_tv:
                 // 同意并授信等等
@@ -100,6 +112,7 @@
      * 同意
      */
     private void agreeServiceUpgrade(final int type){
+        setRequesting(true);
         final ZBJLoadingProgress progress = ZBJLoadingProgress
                 .getLoadingObject(mContext);
         progress.showLoading(false);
@@ -117,10 +130,10 @@
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
                 progress.dismisLoading();
-                // The dialog closes as soon as the call returns, whatever the result; only success
-                // then leaves the page.
-                RefuseServiceAgreementDialog.this.dismiss();
+                setRequesting(false);
                 if(zbjResponseData.getResultCode() == 0){
+                    // Only a successful call closes the dialog and then leaves the page.
+                    RefuseServiceAgreementDialog.this.dismiss();
                     if(mType == 1){
 
                         // 同意并授信，退出
@@ -130,6 +143,9 @@
                         goPayDepositWeb();
 
                     }
+                }else {
+                    // 失败时保留对话框，提示用户重新选择
+                    showFailure(MSG_AGREE_FAILED);
                 }
             }
         });
@@ -149,6 +165,7 @@
      * 取消
      */
     private void cancelServiceUpgrade(){
+        setRequesting(true);
         final ZBJLoadingProgress progress = ZBJLoadingProgress
                 .getLoadingObject(mContext);
         progress.showLoading(false);
@@ -157,13 +174,32 @@
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
                 progress.dismisLoading();
-                // On failure the dialog stays open, so the user can choose again.
+                setRequesting(false);
+                // On failure the dialog stays open with a message, so the user can choose again.
                 if(zbjResponseData.getResultCode() == 0){
 
                     RefuseServiceAgreementDialog.this.dismiss();
+                }else {
+                    showFailure(MSG_CANCEL_FAILED);
                 }
             }
         });
 
     }
+
+    /**
+     * 请求开始或结束时切换按钮状态，避免重复提交
+     */
+    private void setRequesting(boolean requesting){
+        mRequesting = requesting;
+        mSureTextView.setEnabled(!requesting);
+        mCancelTextView.setEnabled(!requesting);
+    }
+
+    /**
+     * 请求失败提示
+     */
+    private void showFailure(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
